When an account switch fails with an error, the user closes the error dialog and is still on the post-auth screen, although they came from another screen that is still underneath. Closing the error during an account switch should take them back to where they started the switch, however the dialog is closed. Errors in the ordinary sign-in flow should behave as they do today.

Today `showError` builds a dialog through `DialogUtils.create` and shows it, and that is all it does. `dispatchUiModel` calls it with only `uiModel.errorUiModel`, so the method does not know whether the error belongs to a sign-in or to an account switch. Nothing in these lines finishes the activity once the dialog closes, so the user is left on a screen whose only news was the error. During a switch this is an odd place to stop, because the user probably has a working screen underneath. The flag needed to tell the two cases apart is already at hand, since the `TellenixLookupModel` branch passes `isSwitchingAccount` to `openTellenixLookup`.

I want the dialog's closing to finish the activity, but only during a switch. Calling `finish()` straight after `dialog.show()` would be wrong, because the activity would go away before anyone could read the message. A cancel listener would also fall short: it covers the back button and a touch outside, but not a button that dismisses the dialog. A dismiss listener covers all of these, so I set `setOnDismissListener { finish() }` before `show()`.

The ordinary flow should stay as it is. There the error may be about the sign-in itself, and finishing could drop the user out of the app without a next step. I therefore give `showError` a second parameter, `isSwitchingAccount`, with a default of `false`. A Kotlin call that passes only the error model still compiles and still gets a dialog with no added listener. Take an `ErrorModel` that arrives with `isSwitchingAccount` equal to `true`: under the present lines, closing the dialog leaves this activity in front, while under the new lines it finishes. With `isSwitchingAccount` equal to `false`, both versions show the dialog and leave the activity open.

Two points about `DialogUtils.create` still have to be checked. If it sets a dismiss listener of its own, mine replaces it during a switch, and that work would have to be called from my listener. If one of its buttons offers an action that needs this activity to stay alive, finishing on dismissal would cut it short. A button that already finishes the activity is harmless, because a second `finish()` has no further effect. Rotation should not trigger the listener either, since destroying the activity does not dismiss the dialog through its normal path; the observer probably receives the error again and shows a new dialog with the same behaviour.

The file's header comment lists what each model does and treats navigation as the only case that finishes the activity, so it needs a sentence about the new behaviour. A test should launch the activity with a target role, deliver an `ErrorModel`, and check that the activity is not finishing while the dialog is open and is finishing after it is dismissed, once by a button and once by back. A second test should do the same without a target role and check that the activity stays open.

@@ -4,8 +4,9 @@
  * reads the extras, injects the fields and attaches an observer to the view model's uiModel before
  * calling start. Each model does one of four things: it navigates away and finishes this activity,
  * shows an error dialog, shows a biometric prompt whose result sets the view model's loading flag,
- * or does nothing. Whether an account switch is in progress is decided once in onCreate, from
- * whether the target role extra is present.
+ * or does nothing. During an account switch, closing the error dialog also finishes this activity.
+ * Whether an account switch is in progress is decided once in onCreate, from whether the target
+ * role extra is present.
  */
 package com.sylatix.smartdata.postAuth.view
 
@@ -131,8 +132,18 @@
         finish()
     }
 
-    fun showError(errorUiModel: ErrorUiModel) {
+    /**
+     * Shows the error in a dialog. During an account switch, closing the dialog also finishes this
+     * activity, returning to the activity beneath, so a failed switch does not strand the user on
+     * this screen. Otherwise closing the dialog leaves this activity open.
+     */
+    fun showError(errorUiModel: ErrorUiModel, isSwitchingAccount: Boolean = false) {
         val dialog = DialogUtils.create(AlertDialog.Builder(this), errorUiModel, branding)
+        if (isSwitchingAccount) {
+            // A dismiss listener runs for the dialog's buttons as well as for back and outside
+            // touches, whereas a cancel listener would miss the buttons.
+            dialog.setOnDismissListener { finish() }
+        }
         dialog.show()
     }
 
@@ -144,7 +155,7 @@
         when (uiModel) {
             is TellenixLookupModel -> openTellenixLookup(isSwitchingAccount)
             is DrawerModel -> openDrawer(uiModel.accountSwitchOrigin)
-            is ErrorModel -> showError(uiModel.errorUiModel)
+            is ErrorModel -> showError(uiModel.errorUiModel, isSwitchingAccount)
             is BiometricPromptModel -> showBiometricPrompt()
             is NoOpModel -> Unit
         }
